Clearing an upload does not actually stop it. If the chat code clears a file name while that picture is still streaming, the next progress update puts the entry straight back. The upload then runs to the end, and the URL is still handed to the chat screen, even though that screen has given up on it.

Clearing a name should cancel a running upload for that name. Sending should stop at the next chunk, progress for that name should stay at 0, and no URL should be delivered. A cancelled upload should be logged as cancelled, not as failed.

Right now uploadProcess is a plain Map backed by a ConcurrentHashMap. uploadFile writes to it with put at every step: 0 at the start, the capped percentage after each chunk, and 100 once the server has answered with a URL. clearUploadFile just calls remove. The streaming loop never looks at whether its entry is still there. So a remove that lands in the middle of an upload lasts only until the next chunk, when put recreates the entry. After that the upload goes on as if nothing happened, and chatActivity.getUploadResult(imageUrl) still fires at the end.

The code that drives this reads getFileProcess(fileName) and then calls clearUploadFile(fileName). It probably does that both after a finished upload and when it stops waiting for one. In the second case the current behaviour is plainly wrong: the entry comes back and the URL arrives after it is no longer wanted.

Here is a concrete case. Take a 100,000-byte picture that is cleared after the first 8192-byte chunk. Today the entry reads 8 (8192 * 99 / 100000). The remove drops it, and the second chunk puts back 16 (16384 * 99 / 100000). Streaming continues to 99, then 100, and the URL is delivered. With the change, the second chunk finds the entry gone and the upload aborts. getFileProcess keeps returning 0 and no URL goes out.

To detect the clear I want to use the entry itself as the signal. A separate set of cancelled names would be a second structure that has to stay in step with the map. ConcurrentMap.replace(key, value) updates only an entry that is present and returns null when it is absent, all in one atomic step. If every progress write goes through replace, a check like "is it still there" can never be followed by a put that revives a cleared entry. So I declare the field as ConcurrentMap, which needs one import. get, put and remove behave exactly as before. The initial put(name, 0) stays a put, because that is what starts the upload.

When replace returns null inside the loop, I throw java.util.concurrent.CancellationException. That is a standard unchecked exception, so no new type is needed. It gets its own catch ahead of the generic catch (Exception e). That catch logs "cancelled" through the same Log.getInstance().debug call. It does not call remove, because the entry is already gone. Skipping the remove also means that a fresh upload started under the same name in the meantime keeps its entry. The generic catch and its remove stay unchanged for real failures. The finally block still calls conn.disconnect(), and that is what actually tears down the half-sent request.

Aborting mid-loop forces one structural change. in.close() and out.close() currently sit after the loop, so throwing out of the loop would leak the FileInputStream. I put the loop in a try whose finally closes in. I deliberately leave out.close() outside that finally. The connection uses fixed-length streaming, and closing the output stream before all declared bytes are written would probably throw an IOException of its own. That exception would mask the CancellationException and turn a cancel into a "failed" log. On the normal path out.close() still runs right after the loop, as before. On the cancel path, disconnect takes care of the socket.

A clear can also happen after the last chunk, while the code waits for the response or parses the JSON. The put(name, 100) therefore becomes replace(name, 100). If that returns null, the same CancellationException is thrown before the chat activity is looked up, so the URL is dropped. This also covers an empty file: the loop body never runs, and the only check is the one at 100. A clear that arrives after 100 has been written behaves as today. The upload is already done and the call only removes the finished entry, which is the normal clean-up that callers perform.

One narrow case remains. If an upload is cleared and a new upload of the same name starts before the old loop's next write, the old loop's replace succeeds against the new entry and keeps running. Cancelling per name cannot tell the two apart, and two simultaneous uploads with one file name already share a single progress slot today. I accept that rather than add a per-upload token that getFileProcess and clearUploadFile would then have to know about.

The comments need to follow the behaviour. The class header currently says clearUploadFile "drops an entry", and the field comment says only what the value means. Both now need to say that dropping an entry stops a running upload. clearUploadFile and uploadFile get short doc notes on the same point. The progress comment in the loop stays accurate about the 49 and 99 examples, and I add the reason for replace next to it.

A test should pin down a few things. Clearing a name after the first chunk must leave getFileProcess at 0 for the rest of the upload. getUploadResult must never be called in that case. A clear after the server's answer but before delivery must also suppress the URL. An uncleared upload must still end at 100 and deliver its URL. A non-200 answer must still remove the entry through the failure path.

@@ -3,8 +3,10 @@
  * into a file path, and uploading a picture. The upload and the progress readers share one
  * concurrent map keyed by file name. uploadFile puts 0, raises the value to at most 99 while it
  * streams, and sets 100 once the server replies with a URL. It removes the entry on any failure.
- * getFileProcess reads the map and clearUploadFile drops an entry. A successful URL is handed to
- * the chat screen only if ChatServiceActivity still reports one alive.
+ * getFileProcess reads the map. clearUploadFile drops an entry, and an upload that is still
+ * running for that name notices the missing entry at its next step, stops and hands no URL on.
+ * A successful URL is handed to the chat screen only if ChatServiceActivity still reports one
+ * alive.
  */
 package com.miraro.chatbot.utils;
 
@@ -30,13 +32,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
-    /** Upload progress in percent by file name; 100 once the server has answered with the URL. */
-    private static final Map<String, Integer> uploadProcess = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Upload progress in percent by file name; 100 once the server has answered with the URL.
+     * A running upload whose entry has been removed treats itself as cancelled.
+     */
+    private static final ConcurrentMap<String, Integer> uploadProcess = new ConcurrentHashMap<String, Integer>();
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -132,6 +139,10 @@
         return p == null ? 0 : p;
     }
 
+    /**
+     * Forgets the progress of fileName. If that upload is still running, it is cancelled: it
+     * stops at its next chunk or before delivering its URL, and no URL is handed on.
+     */
     public static void clearUploadFile(String fileName) {
         uploadProcess.remove(fileName);
     }
@@ -139,6 +150,7 @@
     /**
      * POSTs the picture as image/png to the init answer's upload URL with ?fileName=; the server
      * answers {"url": "<public url of the picture>"}, which the chat screen then sends.
+     * Clearing the file name while this runs cancels the upload.
      */
     public static void uploadFile(File file) {
         String name = file.getName();
@@ -160,17 +172,26 @@
             conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
-            byte[] b = new byte[8192];
-            long sent = 0;
-            int n;
-            while ((n = in.read(b)) != -1) {
-                out.write(b, 0, n);
-                sent += n;
-                // Progress is capped at 99 while streaming: 50,000 of 100,000 bytes gives 49, and
-                // the last byte gives 99. Math.max keeps an empty file from dividing by zero.
-                uploadProcess.put(name, (int) (sent * 99 / Math.max(total, 1)));
-            }
-            in.close();
+            try {
+                byte[] b = new byte[8192];
+                long sent = 0;
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    out.write(b, 0, n);
+                    sent += n;
+                    // Progress is capped at 99 while streaming: 50,000 of 100,000 bytes gives 49, and
+                    // the last byte gives 99. Math.max keeps an empty file from dividing by zero.
+                    // replace only updates a present entry, so once clearUploadFile has dropped the
+                    // name the upload stops here instead of putting the entry back.
+                    if (uploadProcess.replace(name, (int) (sent * 99 / Math.max(total, 1))) == null) {
+                        throw new CancellationException("upload cleared");
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // Not closed on cancel: a short fixed-length body would fail here and hide the cancel.
+            // disconnect in the finally block below drops the connection instead.
             out.close();
             // Throwing sends a non-200 answer into the catch block, which removes the progress
             // entry.
@@ -179,13 +200,19 @@
             }
             // A body without a "url" field throws and is treated as a failed upload.
             String imageUrl = new JSONObject(HttpURLData.readAll(conn.getInputStream())).getString("url");
-            uploadProcess.put(name, 100);
+            // A clear while waiting for the answer also cancels, so the URL is dropped.
+            if (uploadProcess.replace(name, 100) == null) {
+                throw new CancellationException("upload cleared");
+            }
             ChatMainActivity chatActivity = ChatServiceActivity.getChatActivity();
             // When no chat screen is alive, the URL is not delivered, but progress still reads
             // 100.
             if (chatActivity != null) {
                 chatActivity.getUploadResult(imageUrl);
             }
+        } catch (CancellationException e) {
+            // The entry is already gone; a new upload under the same name keeps its own entry.
+            Log.getInstance().debug("uploadFile " + name + " cancelled");
         } catch (Exception e) {
             Log.getInstance().debug("uploadFile " + name + " failed: " + e);
             // After a failure, getFileProcess reads 0 again.
